The region-point tests only cover topLeft, bottomRight and a few numbered points. Nothing checks the other corners, where x and y order disagree, or the center point that the SMIL background region uses as its regPoint. Mistakes in those points would go unnoticed.

The shared layout wraps an 800 by 600 root. The existing comparison tests pair topLeft with p10, p11 with topLeft, and bottomRight with itself. In each of these pairs, the point that is further left is also further up, or the two points coincide. That leaves a gap. Suppose isAbove were wired to the x coordinate, or isLeftOf to y. Every current pair would still pass, because the horizontal and vertical answers always agree. testCalc checks p21, topLeft and bottomRight. The SMIL document in testLayout uses regPoint="center", yet no test ever resolves center through getRegionPoint or places it with calcX and calcY.

I want a pair whose horizontal and vertical answers differ. The natural choice is topRight against bottomLeft. topRight should sit at x 800 and y 0, and bottomLeft at x 0 and y 600. So isLeftOf and isBelow should be false, and isRightOf and isAbove should be true. I write it as a new test in the same style as the first three, using the same "error!" messages and the same state variable. Squeezing it into an existing test would blur which assertion failed. In testCalc I add center, which should give calcX(800) = 400 and calcY(600) = 300. This fits next to p21, whose expected 400 and 150 already show half the width and a quarter of the height.

These names are the standard SMIL region points. Layout.getRegionPoint probably registers them alongside topLeft and bottomRight, but that still has to be checked. If it does not, the test shows the gap rather than hiding it. No existing assertion is loosened or removed.

Today, calling regPoint1.calcX(800, rootLayout) with center is never exercised. With the new case it must equal 400.0 exactly, and calcY(600) must equal 300.0. Today, a topRight/bottomLeft comparison that mixed up axes would pass unnoticed. Under the new test, such a mix-up would make isAbove return false for topRight against bottomLeft and fail. The testCalc comment lists the mapped points, so I extend it to mention center at 400,300 so that it stays accurate.

@@ -134,9 +134,28 @@
 	}
 
 	/**
+	 * Compares the two off-diagonal corners: topRight lies right of and above bottomLeft, so the
+	 * horizontal and vertical answers differ.
+	 */
+	public void testStandardRegPoint4(){
+		
+		RegionPoint regPoint1 = layout.getRegionPoint("topRight");
+		RegionPoint regPoint2 = layout.getRegionPoint("bottomLeft");
+		
+		boolean state = regPoint1.isLeftOf(regPoint2, rootLayout);
+		assertTrue("error!", state == false);
+		state = regPoint1.isRightOf(regPoint2, rootLayout);
+		assertTrue("error!", state == true);
+		state = regPoint1.isAbove(regPoint2, rootLayout);
+		assertTrue("error!", state == true);
+		state = regPoint1.isBelow(regPoint2, rootLayout);
+		assertTrue("error!", state == false);
+	}
+
+	/**
 	 * calcX and calcY take the extent to place within, plus the root. For p21 in 800 by 600, the
-	 * expected 400 and 150 are half the width and a quarter of the height. topLeft maps to 0,0 and
-	 * bottomRight to the full 800,600.
+	 * expected 400 and 150 are half the width and a quarter of the height. topLeft maps to 0,0,
+	 * center to 400,300 and bottomRight to the full 800,600.
 	 */
 	public void testCalc(){
 		
@@ -158,6 +177,12 @@
 		assertTrue("error!" + x, x == 800.0);	
 		y = regPoint1.calcY(rootLayout.calcHeight(), rootLayout);
 		assertTrue("error!" + y, y == 600.0);
+		
+		regPoint1 = layout.getRegionPoint("center");
+		x = regPoint1.calcX(rootLayout.calcWidth(), rootLayout);
+		assertTrue("error!" + x, x == 400.0);	
+		y = regPoint1.calcY(rootLayout.calcHeight(), rootLayout);
+		assertTrue("error!" + y, y == 300.0);
 	}
 
 	public void testLayout() throws InvalidSMILLayoutException, ParserConfigurationException, SAXException, IOException, InvalidRegionAlignmentException{
